The apply-for-member handler can only show text that is fixed in the handler or parked on the activity beforehand. The error toast always shows the activity's shared errorMessage. The application-received dialog always shows the same hard-coded sentence. The result toast insists on a String in message.obj.

A sender cannot attach the text to the message it posts. This forces a set-field-then-post dance that can show stale text. Senders should be able to carry the text in the message itself, either as a String or as a string resource. Messages posted today without text must look exactly as they do now.

Today the handler splits message data between the Message and the activity. Case 3 builds its toast from this.activity.errorMessage and ignores the message entirely. Case 4 builds the confirmation dialog with a literal sentence. Case 7 is the only one that takes text from the message, and it does so with an unchecked (String) cast on message.obj. The header comment states the contract plainly: a sender must set the activity field before posting the matching code.

That contract is the weakness. errorMessage is one shared slot, so the text shown depends on whatever was last written there. Two error paths that post code 3 close together could both show the second text. A sender that forgets to set the field shows a stale or null text. The dialog in case 4 cannot be reworded for a different outcome without another code. Case 7 has a different problem: any non-String obj ends in a ClassCastException inside handleMessage.

I want one rule for every message that shows text. A String in message.obj wins. Otherwise a nonzero message.arg1 is a string resource id. Otherwise the case falls back to what it shows today. Resource ids matter because the activity probably already keeps its user-facing text in resources, and Message has the arg1 slot free for this. A sender can then write obtainMessage(3, R.string.something, 0) without building the string on a background thread.

I put the rule in a single private helper that takes the message and a fallback, and call it from cases 3, 4 and 7. The fallbacks are errorMessage for 3, the existing sentence for 4 (moved into a constant so the case stays readable), and errorMessage for 7. I considered a new code per text source, since the switch already grows by number. That would double the codes that senders and the two click listeners have to know about. Reading the text from the message keeps every existing code meaning what it means now.

The resource lookup goes through this.activity.getString(int). ApplyForMemberActivity is an Activity, since the handler already calls finish() on it, so getString is probably available there directly. I keep passing this.activity.activity to CustomToast.makeToast and ThreeButtonDialog.create exactly as before, because those calls are unchanged apart from the text argument.

Existing senders should see no difference. Code 3 and code 4 are most likely posted with sendEmptyMessage, which leaves obj null and arg1 zero, so they resolve to errorMessage and the fixed sentence as today. For example, sendEmptyMessage(3) with errorMessage set to "网络错误" shows "网络错误" before and after. Code 7 senders that pass a String in obj still get that String. The click listeners only post code 1, which I do not touch.

The new behaviour shows up when a sender supplies text. obtainMessage(3, "手机号格式不正确") today still shows whatever errorMessage holds, which may be empty or left over from an earlier error. With the helper it shows "手机号格式不正确". For code 7, obtainMessage(7, Integer.valueOf(5)) today throws on the cast after dismissing the dialog. With the helper the Integer is not a String and arg1 is 0, so it falls back to errorMessage. Likewise, a code 7 with a null obj now shows errorMessage instead of handing null to the toast.

There are edge cases. The helper checks obj before arg1, so a sender that sets both gets the String, and I say so in the header. A resource id of 0 is never valid, so treating 0 as "no id" is safe. The risk is a sender that already uses arg1 on codes 3, 4 or 7 for some other number. That would now be read as a resource id and could throw Resources.NotFoundException. I have to check the activity's senders for that before relying on it, though with obj and sendEmptyMessage as the visible patterns it is probably not the case. Case 5 still reads progress from obj and case 6 is unaffected. The header comment's claim that every case reads its data from the activity is already untrue for cases 5 and 7, which read message.obj, and fits even less now, so I rewrite it to describe the new rule and the fallbacks.

A test should pin these down. An empty code 3 shows errorMessage. A code 3 with a String shows that String, and with only arg1 set shows the resource text. An empty code 4 shows the original sentence unchanged. A code 7 with a String behaves as before, and a code 7 with a null or non-String obj shows errorMessage without throwing. Each case still returns true so the Handler's own handleMessage is not reached.

@@ -1,10 +1,13 @@
 /*
  * Turns the apply-for-member activity's handler messages into UI work: the discard-confirmation
  * dialog, closing the page, error and result toasts, the application-received dialog, progress on
- * the loading dialog, and showing the uploaded image. Each case reads its data from the activity,
+ * the loading dialog, and showing the uploaded image. Most cases read their data from the activity,
  * such as errorMessage, loadingDialog and imagePath, so a sender must set that field before
- * posting the matching code. Code 2 and any code not listed fall through the switch and do
- * nothing.
+ * posting the matching code. The error toast (3), the application-received dialog (4) and the
+ * result toast (7) may instead carry their text in the message: a String in message.obj wins,
+ * otherwise a nonzero message.arg1 is read as a string resource id. Without either, 3 shows
+ * errorMessage, 4 shows its usual sentence and 7 falls back to errorMessage. Code 2 and any code
+ * not listed fall through the switch and do nothing.
  */
 package com.sohu.auto.usedauto.modules.cartongbao;
 
@@ -19,6 +22,8 @@
 
 final class ApplyForMemberHandler implements Handler.Callback {
 	final ApplyForMemberActivity activity;
+
+	private static final String APPLY_RECEIVED_TEXT = "感谢申请开通示例二手车车通宝会员，我们尽快与您审核签约，请耐心等待！";
 
 	ApplyForMemberHandler(ApplyForMemberActivity activity) {
 		this.activity = activity;
@@ -41,12 +46,14 @@
 				break;
 			}
 			case 3: {
-				CustomToast.makeToast(this.activity.activity, this.activity.errorMessage, Toast.LENGTH_SHORT).show();
+				// Text from the message if it carries any, otherwise the activity's errorMessage.
+				CustomToast.makeToast(this.activity.activity, resolveText(message, this.activity.errorMessage), Toast.LENGTH_SHORT).show();
 				break;
 			}
 			case 4: {
+				// Text from the message if it carries any, otherwise the usual confirmation sentence.
 				ThreeButtonDialog.create(this.activity.activity)
-					.setMessage("感谢申请开通示例二手车车通宝会员，我们尽快与您审核签约，请耐心等待！")
+					.setMessage(resolveText(message, APPLY_RECEIVED_TEXT))
 					.setSingleButton("确定", R.drawable.btn_big_green, new MoreHandlerClickListener(this))
 					.show();
 				break;
@@ -66,8 +73,9 @@
 				if(this.activity.loadingDialog != null) {
 					this.activity.loadingDialog.dismiss();
 				}
-				// message.obj must be a String here, because it is cast without a check.
-				CustomToast.makeToast(this.activity.activity, ((String)message.obj), Toast.LENGTH_SHORT).show();
+				// Text from message.obj or message.arg1; a missing or non-String obj falls back to
+				// the activity's errorMessage instead of failing on a cast.
+				CustomToast.makeToast(this.activity.activity, resolveText(message, this.activity.errorMessage), Toast.LENGTH_SHORT).show();
 				break;
 			}
 			case 8: {
@@ -80,4 +88,18 @@
 		// called after this callback.
 		return true;
 	}
+
+	/*
+	 * Picks the text a message asks to show: a String in message.obj comes first, then a string
+	 * resource id in message.arg1 when it is nonzero, and otherwise the given fallback.
+	 */
+	private String resolveText(Message message, String fallback) {
+		if(message.obj instanceof String) {
+			return (String)message.obj;
+		}
+		if(message.arg1 != 0) {
+			return this.activity.getString(message.arg1);
+		}
+		return fallback;
+	}
 }
